The status label in the bill list picks its colour and its text in two separate statements in every branch of the status check. Each text always goes with the same colour, yet that pairing is written out again in each branch, and an inactive bill sets a background only to overwrite it straight away. This makes it easy for a future branch to show, say, "LUNAS" on a red label by mistake. The label should be decided once by its text, with the colour following from it, while every bill keeps exactly the text and colour it shows today.

Today the bind step for a bill row works out two things for the status label at the same time: the text in stat and the drawable passed to statusText.setBackground. Every branch of the nested check on status and status_konfirmasi carries both statements, and so does the final check on active. That is eight setBackground calls, each building the same ContextCompat.getDrawable(context, ...) expression with a different resource.

Looking at the pairs, the colour is fully determined by the text. "LUNAS" is always label_hijau. "KONFIRMASI DI TOLAK" and "DI BATALKAN" are always label_danger. "MENUNGGU KONFIRMASI" and "MENUNGGU PEMBAYARAN" are always label_kuning. No branch pairs one text with two different colours. So the background is really a function of stat, and writing it out per branch is duplication that can drift: a new branch could set a text and forget or mismatch the colour.

The simplest way out is to let the branches decide only the text and then set the background once, right before statusText.setText(stat), from a small private method that maps the text to its drawable resource. I also flatten the outer else: it holds nothing but an if/else-if/else on mTagihan.status, so it becomes else-if chains on the same condition with no change in which branch runs.

The alternative the code suggests is a helper that takes a drawable and a text and is called in each branch. That would shorten each branch to one line, but it keeps the text-to-colour pairing repeated in eight places and still applies two backgrounds to an inactive bill. Mapping from the text removes the pairing entirely, which is the actual duplication. A third option, pulling the whole decision into a method returning the text, would be tidier still but moves far more code than the problem needs; the branches on status already read fine once the background lines are gone.

Order of evaluation must stay the same, because the code calls equals on status, status_konfirmasi and active without any guard. The new branches call mTagihan.status.equals first, then status.equals on the confirmation only when status is "0", then mTagihan.active.equals last, exactly as before. A row whose fields would throw today still throws at the same point. Every branch still assigns stat, so the mapping never sees the empty initial value. The inactive override still runs last, and its comment stays true; it now only replaces the text, and the colour for "DI BATALKAN" follows from the mapping.

Two examples. With status "0", status_konfirmasi "1" and active "1", the present lines set label_hijau and "LUNAS"; the new lines set stat to "LUNAS" and the mapping returns label_hijau, so the same background and text are applied. With status "1" and active "0", the present lines first set label_hijau and "LUNAS", then label_danger and "DI BATALKAN"; the new lines set stat to "LUNAS", override it to "DI BATALKAN", and apply label_danger once. The visible result is identical, with one drawable lookup instead of two.

The only observable difference is timing within a single bind: the background is now applied after dateText is set rather than before, which no caller can notice since both happen in the same call before the view is drawn. Nothing outside onBindViewHolder changes, and the new method is private, so the activity that builds this adapter and the click and scroll listeners are unaffected.

A test worth having binds a row for each combination: status "0" with confirmation "0", "1", "2" and something else; status "1", "2" and something else; and each of those again with active "0". It should assert both the text of statusText and which drawable it carries, pinning that inactive rows always show "DI BATALKAN" on label_danger and that the waiting states stay on label_kuning.

@@ -140,37 +140,29 @@
             // status "0" means unpaid; the confirmation status then decides the label
             if(mTagihan.status.equals("0")){
                 if (status.equals("0")) {
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_kuning));
                     stat = "MENUNGGU KONFIRMASI";
                 } else if (status.equals("1")) {
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_hijau));
                     stat = "LUNAS";
                 } else if (status.equals("2")) {
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_danger));
                     stat = "KONFIRMASI DI TOLAK";
                 } else {
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_kuning));
                     stat = "MENUNGGU PEMBAYARAN";
                 }
+            }else if(mTagihan.status.equals("1")){
+                stat = "LUNAS";
+            }else if(mTagihan.status.equals("2")){
+                stat = "KONFIRMASI DI TOLAK";
             }else{
-                if(mTagihan.status.equals("1")){
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_hijau));
-                    stat = "LUNAS";
-                }else if(mTagihan.status.equals("2")){
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_danger));
-                    stat = "KONFIRMASI DI TOLAK";
-                }else{
-                    viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_danger));
-                    stat = "DI BATALKAN";
-                }
+                stat = "DI BATALKAN";
             }
             // This runs last, so an inactive bill always shows DI BATALKAN whatever label status
             // chose above.
             if(mTagihan.active.equals("0")){
-                viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_danger));
                 stat = "DI BATALKAN";
             }
             viewHolder.dateText.setText(mTagihan.created);
+            // The colour follows from the label text alone, so it is applied once here.
+            viewHolder.statusText.setBackground(ContextCompat.getDrawable(context, statusBackground(stat)));
             viewHolder.statusText.setText(stat);
             // The listener keeps the position from this bind and is not updated if rows move
             // without a rebind.
@@ -178,6 +170,19 @@
         }
 
 
+    }
+
+    /**
+     * Each label text has one colour: green when paid, red when rejected or cancelled, and yellow
+     * while waiting for payment or confirmation.
+     */
+    private int statusBackground(String stat) {
+        if (stat.equals("LUNAS")) {
+            return R.drawable.label_hijau;
+        } else if (stat.equals("KONFIRMASI DI TOLAK") || stat.equals("DI BATALKAN")) {
+            return R.drawable.label_danger;
+        }
+        return R.drawable.label_kuning;
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
